A turn in the betting list has a multiplier and an amount, but there is no way to leave that turn out of the bet. Setting its multiplier to zero loses the value the player chose. The turn also cannot say what it costs, so each screen multiplies the two numbers itself. Let a turn be marked as skipped and brought back later with its multiplier and amount intact. Let it also report its own stake, at its current multiplier or at one being tried out, with a skipped turn costing nothing. Turns count by default, and existing reads and writes of both numbers keep working.

The model holds what a turn needs for a stake in two public fields, multiplyNum and money, which start at 1 and 2 on every new instance. Nothing in it states whether the player actually wants to bet on that turn, and nothing ties the two numbers together. The list adapter multiplies item.multiplyNum by item.money for each row, and the activity does a similar multiplication with the amount it has just written into money. So the meaning of the stake lives in the callers, and a turn that should be left out has no place to say so.

The obvious workaround is to write 0 into multiplyNum, but that overwrites the player's choice. If a turn stands at multiplyNum 3 and money 10, its stake is 30. After zeroing the multiplier the product is 0, and bringing the turn back means some other code has to remember the 3. With a separate skipped flag the same turn gives 30, then 0 while skipped, then 30 again once the flag is cleared, and the two fields never move.

I want the flag to be negative, skipped rather than included, because a boolean field starts as false. Every turn therefore counts until someone says otherwise, whether it is built in code or filled from a response, and no initialiser is needed to get that. It gets an ordinary private field with isSkipped and setSkipped, like most of the class, instead of a third public field. The status field is a tempting home for this, but it probably carries the server's state for the turn, and mixing a player's choice into it would make both harder to read.

These objects arrive through a network callback that delivers a list of them, so they are probably filled by a JSON converter. The flag is a local choice and not part of that data, so I mark it transient. Field-based converters normally leave such fields alone, which keeps the exchanged data as it is. The cost is that a turn copied by writing it out and reading it back comes back as not skipped, so whether any screen copies turns that way has to be checked before relying on the flag across screens.

For the stake I add calcTotalMoney in two forms. The one without arguments uses the current multiplyNum. The other takes a multiplier, because the adapter also shows an amount for a value n that it multiplies with money separately from item.multiplyNum. Putting the skip rule in the second form and having the first call it means the rule exists once. I avoid a get prefix so that a converter working from accessors does not mistake a computed amount for a stored property.

The result is a long. With a multiplier of 50000 and an amount of 50000 the true product is 2500000000, which does not fit an int; plain int arithmetic would wrap to -1794967296. Casting one operand before multiplying gives the correct value for any pair of int inputs. I do not reject zero or negative multipliers, since the public fields accept them today and a silent correction inside a calculation would hide a caller's mistake.

Existing callers need no change. Both public fields keep their names, types and starting values, so direct assignment to money and reads of multiplyNum behave as before. The other side of that is that a screen doing its own multiplication ignores the flag until it asks the turn for its stake, so offering the skip choice to the player is follow-up work there. The class comment also has to mention the flag and the stake, and the two fields are no longer the very last thing in the class.

A test should pin down that a new turn is not skipped and costs 2, and that multiplyNum 3 with money 10 costs 30. It should check that skipping gives 0 in both forms, that clearing the flag restores 30 with both fields untouched, and that trying multiplier 5 returns 50 while multiplyNum stays 3. The 50000 by 50000 case belongs there too, to keep the arithmetic in long.

@@ -1,8 +1,9 @@
 /*
  * Describes one turn of a game as plain fields: times, turn identifiers, game id, status and close
  * time. Three of the fields are typed Object, so whatever value is stored there is kept without a
- * fixed type. Two public fields at the end have no accessors, are read and written directly, and
- * start at 1 and 2 on every new instance.
+ * fixed type. Two public fields near the end have no accessors, are read and written directly, and
+ * start at 1 and 2 on every new instance; their product is the stake on the turn. A turn can also
+ * be marked as skipped, which brings its stake to 0 and leaves both fields as they are.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
@@ -26,6 +27,11 @@
     private Object openTime;
     private String turn;
     private String statDate;
+    /**
+     * A local choice of the player and not part of the turn data, hence transient. Starts as
+     * false, so every turn counts until it is skipped.
+     */
+    private transient boolean skipped;
 
 
     public String getEndTime() {
@@ -116,6 +122,17 @@
         this.statDate = statDate;
     }
 
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Leaves this turn out of the bet, or brings it back; multiplyNum and money keep their values.
+     */
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+    }
+
     /**
      * Public and mutable with no getter or setter; every new instance starts at 1.
      */
@@ -125,4 +142,23 @@
      * Also public with no accessor; its starting value of 2 applies to every new instance.
      */
     public int money  = 2;      //选注金额
+
+    /**
+     * Stake on this turn at its current multiplyNum; 0 while the turn is skipped.
+     */
+    public long calcTotalMoney() {
+        return calcTotalMoney(multiplyNum);
+    }
+
+    /**
+     * Stake on this turn at another multiplier, for showing an amount before multiplyNum is
+     * changed. Neither public field is touched, and a skipped turn still gives 0. The result is a
+     * long because the product of two int values can exceed the int range.
+     */
+    public long calcTotalMoney(int multiple) {
+        if (skipped) {
+            return 0;
+        }
+        return (long) multiple * money;
+    }
 }
